Listing warps with /gwarp list always prints every warp on the server. Anything typed after "list" is silently ignored. On a server with many warps the one-line list grows long and makes it hard to find a particular warp.

I'd like "/gwarp list <text>" to show only the warps whose name contains that text, ignoring case. If nothing matches, the sender should get a short message saying so rather than an empty title.

Without a filter, the list, the permissions and all messages should stay exactly as they are.

When the first argument is missing or equals "list" (case-insensitive), the command takes the listing branch. If the sender has galacticwarps.warp.list, it reads every file in the warps folder as YAML, takes each file's "name" value and appends it with ", " to one string. It then sends Language.warpListTitle followed by that string, or the bare title if the string is empty. The listing branch only looks at args.length to decide between the usage and no-permission messages. It never reads args[1], so "/gwarp list mar" behaves exactly like "/gwarp list". There is no way to narrow the output, and a server with dozens of warps produces one long line.

The natural place for a filter is the second argument after "list". Inside the listing branch, args.length >= 2 already implies that args[0] is "list". Any first argument other than "list" is sent to the teleport branch by the opening condition, so I don't need to check the first word again. I take args[1] as the filter when it is present and non-empty, and leave the filter null otherwise. The null filter is what keeps the unfiltered path byte-for-byte the same.

For matching I use a case-insensitive "contains" test rather than prefix or exact matching. The list check itself is case-insensitive, and players tend to remember fragments of warp names, so substring matching fits better. I lowercase both sides with Locale.ROOT so a server running under a Turkish locale doesn't break names containing "i". That needs a java.util.Locale import. I put the test in a small private helper, matchesFilter, because it has to decide what happens with a null name as well as a null filter. Inlining that in the loop would make the loop hard to read.

The null name needs care. Today a warp file without a "name" key contributes the literal text "null" through string concatenation. To keep the unfiltered output unchanged, the helper lets every name through when there is no filter, including a null one. The loop still concatenates the same value, so "null, " still appears. With a filter, a missing name cannot contain anything, so it is skipped. The existing comment about every file being loaded as YAML whatever its extension, and about "A" and "B" yielding "A, B, ", stays true: the trailing separator is untouched.

I considered filtering on the file name instead of the "name" value. That would break as soon as file names and stored names differ in case or spelling, and the list prints the stored name. Filtering on what the player actually sees is the only consistent choice.

When a filter is given and nothing matches, printing just the title would look like the server has no warps at all, which is misleading. In that one case I send a short message in the same style as the existing hard-coded "&bPlease specify a player name!" text, naming the filter. This also applies when the folder is empty and a filter is given: the sender gets the no-match message instead of the bare title. Without a filter the old two-way choice between title-plus-list and bare title is unchanged. The filter text goes through Language.sendMessage like the other messages, so colour codes in it are probably translated. That is harmless for a message shown only to the sender. The header comment describing the command also needs to mention the optional filter, since it currently says "list" alone lists the warps.

Take warps named "Spawn", "Mars" and "Moonbase". Today, "/gwarp list m" sends the title followed by "Spawn, Mars, Moonbase, " (in whatever order listFiles returns). With the change it sends the title followed by "Mars, Moonbase, ", since "spawn" does not contain "m". "/gwarp list xyz" today again shows all three. Afterwards it sends &bNo warps match "xyz"!. "/gwarp" with no arguments and "/gwarp list" still produce the full list as before.

The permission handling is untouched. A sender without galacticwarps.warp.list who types "/gwarp list foo" still gets Language.noPermission, because args.length is not below 1. A bare "/gwarp" still gets Language.usageTeleport. The teleport branch is not touched at all, so "/gwarp Mars" and "/gwarp Mars Steve" behave as before. The constructor signature also stays the same, so the plugin's existing registration with new CommandGWarp(this, warps) is unaffected.

A test should cover four things. The unfiltered output must be identical to today's, including the "null" entry for a nameless file. A mixed-case filter must match names in any case. A null name must be excluded only when a filter is present. A filter with no hits must produce the no-match message rather than the title.

@@ -2,11 +2,13 @@
  * Teleports to a warp or lists all warps. A first argument other than "list" is a warp name,
  * handed to Warps.teleport with an owner name. The owner is the sender, or the second argument
  * when the sender has warp.others. No argument, or "list", lists the warps: each file in the warps
- * folder is read and its "name" value is joined into one message.
+ * folder is read and its "name" value is joined into one message. "list" may be followed by a
+ * filter, which keeps only the warps whose name contains it, ignoring case.
  */
 package net.nordeno.plugins.galacticwarps;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -49,6 +51,12 @@
 			}
 		} else {
 			if (sender.hasPermission("galacticwarps.warp.list")) {
+				// Reaching here with a second argument means the first was "list", so the second
+				// is a filter. Without one every warp is listed.
+				String filter = null;
+				if ((args.length >= 2) && !args[1].isEmpty()) {
+					filter = args[1];
+				}
 				File directory = new File(plugin.getDataFolder(), "warps");
 				File[] warpFiles = directory.listFiles();
 				String warpList = "";
@@ -56,9 +64,15 @@
 				// and "B" yield "A, B, ".
 				for(File file : warpFiles) {
 					FileConfiguration warpConfig = YamlConfiguration.loadConfiguration(file);
-					warpList = warpList + warpConfig.getString("name") + ", ";
+					String warpName = warpConfig.getString("name");
+					if (!matchesFilter(warpName, filter)) {
+						continue;
+					}
+					warpList = warpList + warpName + ", ";
 				}
-				if(!warpList.isEmpty()) {
+				if ((filter != null) && warpList.isEmpty()) {
+					Language.sendMessage(sender, "&bNo warps match \"" + filter + "\"!", sender.getName(), null, -1);
+				} else if(!warpList.isEmpty()) {
 					Language.sendMessage(sender, Language.warpListTitle + " " + warpList, sender.getName(), null, -1);
 				} else {
 					Language.sendMessage(sender, Language.warpListTitle, sender.getName(), null, -1);
@@ -73,4 +87,18 @@
 		return true;
 	}
 	
+	/*
+	 * Returns whether a warp name passes the filter given after "list". Without a filter every
+	 * name passes, even a missing one; with a filter the name must contain it, ignoring case.
+	 */
+	private boolean matchesFilter(String warpName, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (warpName == null) {
+			return false;
+		}
+		return warpName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+	
 }
